The code that closes the "sending" dialog after an SMS attempt is written out three times: in the timeout handler, in the sent-result receiver and in the exception path of the send loop. Each copy repeats the same dismiss-then-toast sequence. The camera command text and the sent-result action string are also typed out in more than one place, and the receiver only works if those action strings match exactly. The sent-result PendingIntent is built twice, once in each version branch. I want one source for each of these, with no change to what the user sees.

The direct-send path has three ways to finish. If the broadcast arrives, MyReceiver clears isSend, dismisses the shared dialog and picks a toast from the result code. If nothing arrives within 15000 ms, the Handler dismisses the dialog and shows public_failed_send, but only while isSend is still true and dialog is not null. If sendTextMessage throws, the catch block in sendSMS dismisses the dialog when it exists and shows public_failed_send. All three are the same action: close the dialog, then maybe report something. Each one spells it out separately, and the null check on dialog is written slightly differently in each.

The duplication matters because these three blocks have to stay in step. If someone later changes how the dialog closes, for example to reset state or to use a different toast, they have to remember all three places. The receiver case is a little different from the other two. A result code outside the listed ones closes the dialog and shows no toast. So any shared helper has to keep that "close only" outcome.

I plan one private method, finishSend, that takes a string resource id. It dismisses dialog if it exists and then shows that message unless the id is 0. Android resource ids are never 0, so 0 is a safe way to say "no toast". In the receiver, the switch then only chooses the id and calls finishSend once after it. The Handler keeps its own guard, isSend==true && dialog!=null, and calls finishSend with public_failed_send inside it. That way the timeout still reports nothing when the dialog was never built. The catch block reduces to a single call.

I considered keeping the dismiss inline and sharing only the toast, but the toast is the smaller half. The pairing of dismiss with message is what all three places have in common. I also considered two helpers, one for failure and one for success. That would not cover the receiver's "close only" branch, and a separate method just for that would be more code than passing 0.

The second duplication is the literal command "$03*1$". It appears in the sms_body extra of the SMS-app intent and in sendMsg's call to sendSMS. A comment in the get_picture branch already says that both paths use the same fixed command string, so a single constant, SMS_COMMAND, makes that comment enforceable instead of just hopeful. The same goes for "SENT_SMS_ACTION". It is used both for the sentIntent action and for the IntentFilter handed to registerReceiver. The existing comment warns that if these differ, the result never reaches MyReceiver. A single constant, SENT_SMS_ACTION, makes a mismatch impossible, and the comment can then describe the shared action rather than warn about keeping two strings equal. Both constants are private and static, and the string values stay exactly as they are. The SMS body the camera receives and the broadcast action do not change.

getSMSRequest also has two nearly identical getBroadcast calls that differ only in the flags argument: PendingIntent.FLAG_IMMUTABLE from API 31 (Build.VERSION_CODES.S) upward, and 0 below it. Computing the flags in one conditional expression and making one getBroadcast call keeps the version rule in one place. The comment about API 31 still applies word for word.

Here are a few concrete cases. A send where the radio reports Activity.RESULT_OK: today the receiver sets isSend to false, dismisses the dialog and shows public_sms_success. After the change, messageRes becomes public_sms_success and finishSend dismisses and shows the same toast, in the same order. A result of SmsManager.RESULT_ERROR_NO_SERVICE is not among the listed cases. Today the dialog closes with no toast. Afterwards messageRes stays 0, finishSend dismisses the dialog and skips the toast, so again no toast. A send that gets no broadcast within 15000 ms: isSend is still true and dialog is set, so both today and afterwards the dialog closes and public_failed_send appears.

There are a few edge cases to consider. toastUtil is still created in onResume and used by finishSend exactly as the inline code used it, so the timing requirements are unchanged. The receiver now dismisses the dialog after reading getResultCode instead of before, but reading the result code has no side effects, so the visible order stays dismiss then toast. The Handler guard is untouched, so a late timeout message after a successful broadcast is still a no-op.

Nothing outside the class needs to change. The manager fragment only constructs this fragment, and a settings test refers to the class itself. No public or package-visible name changes, and neither do onClick, the permission callback or the receiver lifecycle in onDestroy.

A test should cover the three finishing paths. It should check that RESULT_OK leads to the success message, that each listed error code leads to public_failed_send, and that an unlisted code closes the dialog without any toast. It should also check that the sms_body extra and the sendSMS content are both exactly "$03*1$", and that the PendingIntent action matches the registered filter.

@@ -89,14 +89,21 @@
      * failure only while it is still true.
      */
     private boolean isSend =false;
+    /**
+     * The command text sent to the camera, both through the SMS app and through SmsManager.
+     */
+    private static final String SMS_COMMAND = "$03*1$";
+    /**
+     * Action shared by the sent-result PendingIntent and the filter MyReceiver is registered with.
+     */
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     // Reports a failed send if no result has arrived after the timeout
     Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isSend==true && dialog!=null){
-                dialog.dismiss();
-                toastUtil.showToast(mContext,R.string.public_failed_send);
+                finishSend(R.string.public_failed_send);
             }
         }
     };
@@ -191,7 +198,7 @@
                                 // The activity is started with a new-task flag.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.putExtra("sms_body","$03*1$");
+                                intent.putExtra("sms_body",SMS_COMMAND);
                                 startActivity(intent);
 
                             }
@@ -317,7 +324,7 @@
         dialog.show();
         getSMSRequest();
         //发送消息给相机
-        sendSMS(CameraLocalManagerFragment.phoneNumber, "$03*1$");
+        sendSMS(CameraLocalManagerFragment.phoneNumber, SMS_COMMAND);
     }
     /**
      * 初始化标题栏
@@ -356,40 +363,36 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing isSend first turns any pending timeout message into a no-op.
             isSend = false;
-            if (dialog!=null){
-                dialog.dismiss();
-            }
             // Any result code not listed here only closes the dialog, with no toast.
+            int messageRes = 0;
             switch (getResultCode()){
                 case Activity.RESULT_OK:
-                    toastUtil.showToast(mContext,R.string.public_sms_success);
+                    messageRes = R.string.public_sms_success;
                     break;
 
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    toastUtil.showToast(mContext,R.string.public_failed_send);
+                    messageRes = R.string.public_failed_send;
                     break;
             }
+            finishSend(messageRes);
         }
     }
 
     private void getSMSRequest() {
-        Intent sentIntent = new Intent("SENT_SMS_ACTION");
+        Intent sentIntent = new Intent(SENT_SMS_ACTION);
         // From API 31 a PendingIntent must declare its mutability, so it is marked immutable
         // there. Older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sentPI = PendingIntent.getBroadcast(mContext, 0,sentIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sentPI = PendingIntent.getBroadcast(mContext, 0,sentIntent, 0);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        sentPI = PendingIntent.getBroadcast(mContext, 0,sentIntent, flags);
         // One receiver instance is kept, so onDestroy unregisters the same object.
         if (receiver==null){
             receiver = new MyReceiver();
         }
-        // The filter action must match the action of sentIntent above, or the send result never
-        // reaches MyReceiver. Only this app's broadcasts reach it, as a target of API 34 requires.
-        ContextCompat.registerReceiver(mContext, receiver, new IntentFilter("SENT_SMS_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The filter uses the same action as sentIntent above, so the send result reaches
+        // MyReceiver. Only this app's broadcasts reach it, as a target of API 34 requires.
+        ContextCompat.registerReceiver(mContext, receiver, new IntentFilter(SENT_SMS_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
     @Override
     public void onResume() {
@@ -462,11 +465,22 @@
                 isSend = true;
                 handle.sendEmptyMessageDelayed(0, 15000);
             } catch (Exception e) {
-                if (dialog!=null){
-                    dialog.dismiss();}
-                toastUtil.showToast(mContext,R.string.public_failed_send);
-            }
-
+                finishSend(R.string.public_failed_send);
+            }
+
+        }
+    }
+
+    /**
+     * Closes the send dialog if it exists and then shows messageRes. Resource ids are never 0,
+     * so 0 closes the dialog without a toast.
+     */
+    private void finishSend(int messageRes) {
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        if (messageRes != 0) {
+            toastUtil.showToast(mContext,messageRes);
         }
     }
 
